The boundary outline on the map is incomplete for regions made of several separate parts. In a feature collection, only the first polygon of each feature is drawn, so islands and detached districts are missing. A feature that is a plain polygon, or a geometry collection entry that is a multi-polygon, stops the drawing altogether. Please draw the outer boundary of every polygon for both geometry kinds in both collection layouts. When the load also moves the camera, it should fit all the parts. Holes stay undrawn, and files that already draw completely should look the same.

Both loaders turn GeoJSON into polylines with hard-coded array indexes, and each layout assumes one geometry kind. The `features` branch takes `coordinates`, then element 0, then element 0 again, and treats the result as a ring. That is the nesting of a MultiPolygon. The `geometries` branch takes only one element 0, which is the nesting of a Polygon.

The first consequence is silent loss. In the `features` branch the index 0 on `coordinates` selects the first polygon, and nothing iterates over the rest. A district with a mainland and an island therefore shows whichever part the file lists first. No exception occurs and nothing tells the user that the outline is partial.

The second consequence is an abort. A feature with Polygon nesting has a position where the code expects a ring, so `coordinatesJA1.getJSONArray(j)` finds a number and throws a `JSONException`. A MultiPolygon inside `geometries` fails in the opposite direction: `ca` is a whole ring, and `ca.getDouble(0)` meets an array instead of a longitude. In both cases the entries after the bad one are never reached, because the exception leaves the loop.

Take a feature whose MultiPolygon has two polygons, one starting at [117.0, 39.0] and the other at [117.5, 38.5]. Under the present lines `coordinatesJA1` is the outer ring of the first polygon, so one polyline is added, starting at `LatLng(39.0, 117.0)`. Under the new lines two polylines are added, and the second starts at `LatLng(38.5, 117.5)`. Both go into `polylines`, so the next load can remove both.

Now take a feature with Polygon coordinates whose ring starts at [117.2, 39.1]. Today `coordinatesJA0` is the ring and `coordinatesJA1` is the single position [117.2, 39.1]. Asking that position for an array at index 0 throws, and the feature is not drawn. With the new code the ring is recognised as such, and the line starts at `LatLng(39.1, 117.2)`.

I could add a loop over the polygons in each of the four parsing blocks, but each block would then also need its own test for the geometry kind. The blocks already differ only in their nesting depth and in whether they feed `latLngBoundsBuilder`. I prefer one private function, `drawOuterRings`, which draws a single geometry and takes an optional bounds builder. The branches keep the part that really differs, which is how they reach the geometry object.

For telling the two kinds apart, the obvious candidate is the `type` member of the geometry. The present parsing never reads it and relies on nesting alone. If a served file had a missing or wrong `type`, it would draw today and stop drawing after the change. I cannot rule that out from the code, so I keep nesting as the criterion. It also serves both collection layouts without a separate rule for each.

The check looks at the first entry of the first element of `coordinates`. In a Polygon that entry is a position, and its own first value reads as a number. In a MultiPolygon it is a ring, and its first value is another array. `optDouble(0)` returns NaN when the value is absent or cannot be read as a number, so `isNaN()` separates the two cases. I choose it over an `is Number` test because `getDouble` also accepts numeric strings, and the check should accept the same positions as the drawing code.

Empty rings deserve a look, since they draw an empty polyline today rather than failing. In `geometries`, coordinates of [[]] have no first entry, so `optJSONArray(0)` gives null and the single ring is returned as before. In `features`, coordinates of [[[]]] have an empty first ring, `optDouble(0)` gives NaN, and the value is still read as a MultiPolygon. Neither input starts to throw.

Some inputs do behave differently beyond the main request. A later polygon that has no rings at all is never read at present, but now `getJSONArray(0)` throws on it. Because `outerRings` builds its list before anything is drawn, none of that geometry's polygons appear in that case. Such a polygon is malformed, and the exception takes the same path as other malformed coordinates, so I accept this. A MultiLineString in `features` has the same nesting as a Polygon, so its first line is now drawn, just as the `geometries` branch already does.

I leave holes out. Both branches draw only the outer ring of the polygon they handle, and inner rings would put new lines on maps that look right today. The request is about missing parts of a region, and the outer ring of each polygon covers that. The width of `3f`, the `color` value and the swap from longitude-first to `LatLng` order all move into the shared function unchanged.

The camera variant needs the extra parts in its bounds as well, otherwise it could zoom to the mainland and leave an island off screen. Each vertex therefore goes to both `polylineOptions` and `bounds`, and the plain loader simply omits the builder. For a multi-part region the fitted area can grow, which is a visible but intended effect. `MonitorFragment` uses this variant, while the fact query screens use `okHttpBoundary`. All of them get the fuller outline without any change to their calls, because the public signatures stay as they are.

Two comments become false and have to follow the code. The file header says that each entry becomes one polyline, while an entry can now give several. The note above the `features` branch says that MultiPolygon nesting is required and that only the first polygon is drawn. The lookup of `name` in `properties` stays in place, so a feature without a name still fails as it does now. That is a separate question from geometry.

A test should pin down the number of polylines and their first points for four inputs: each geometry kind in each collection layout. The two-polygon feature should give two lines, and a Polygon with a hole should give one. A Polygon feature followed by a MultiPolygon feature should draw both, which shows that the first no longer stops the loop. For the camera variant, the test should check that the builder receives the vertices of the second polygon. The map would probably have to be mocked, since `addPolyline` belongs to the AMap library.

@@ -2,8 +2,9 @@
  * Draws a GeoJSON boundary outline on an AMap map and maps weather readings to color ints. The
  * boundary loaders first erase the lines from the previous load. They then fetch the GeoJSON
  * through OkHttpUtil from a new thread and parse either a `features` or a `geometries` collection.
- * Each entry becomes one polyline in the saved map color, and every line is recorded in the shared
- * polylines list so the next load can remove it. The MoveToCenter variant also fits the camera to
+ * Each polygon of an entry becomes one polyline in the saved map color, and every line is recorded
+ * in the shared polylines list so the next load can remove it. Both Polygon and MultiPolygon
+ * geometries are accepted in either collection. The MoveToCenter variant also fits the camera to
  * the drawn points. The color functions are pure threshold tables, and several of them return 0
  * for values outside their bands.
  */
@@ -24,6 +25,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -92,9 +94,8 @@
                             )
                         )
                         val jsonObject = JSONObject(string)
-                        // Handles a FeatureCollection. Each feature's coordinates must have
-                        // MultiPolygon nesting, and only the first polygon's outer ring ([0][0])
-                        // is drawn.
+                        // Handles a FeatureCollection, where each feature wraps its geometry. The
+                        // geometries branch below reads the geometry objects directly.
                         if (!jsonObject.isNull("features")) {
                             val features = jsonObject.getJSONArray("features")
                             for (i in 0 until features.length()) {
@@ -102,41 +103,13 @@
                                 val properties = featureJO.getJSONObject("properties")
                                 properties.getString("name")
                                 val geometry = featureJO.getJSONObject("geometry")
-                                val coordinates = geometry.getJSONArray("coordinates")
-                                val coordinatesJA0 = coordinates.getJSONArray(0)
-                                val coordinatesJA1 = coordinatesJA0.getJSONArray(0)
-                                val polylineOptions = PolylineOptions()
-                                polylineOptions.width(3f).color(color)
-                                for (j in 0 until coordinatesJA1.length()) {
-                                    val ca = coordinatesJA1.getJSONArray(j)
-                                    // GeoJSON positions are [longitude, latitude], so the pair is
-                                    // swapped for LatLng; for example, [117.2, 39.1] becomes
-                                    // LatLng(39.1, 117.2).
-                                    val lng = ca.getDouble(0)
-                                    val lat = ca.getDouble(1)
-                                    polylineOptions.add(LatLng(lat, lng))
-                                }
-                                // Draws one polyline per feature and records it so the next load
-                                // can remove it.
-                                val polyline = aMap.addPolyline(polylineOptions)
-                                polylines.add(polyline)
+                                drawOuterRings(aMap, geometry, color)
                             }
                         } else if (!jsonObject.isNull("geometries")) {
                             val geometries = jsonObject.getJSONArray("geometries")
                             for (i in 0 until geometries.length()) {
                                 val geometryJO = geometries.getJSONObject(i)
-                                val coordinates = geometryJO.getJSONArray("coordinates")
-                                val coordinatesJA0 = coordinates.getJSONArray(0)
-                                val polylineOptions = PolylineOptions()
-                                polylineOptions.width(3f).color(color)
-                                for (j in 0 until coordinatesJA0.length()) {
-                                    val ca = coordinatesJA0.getJSONArray(j)
-                                    val lng = ca.getDouble(0)
-                                    val lat = ca.getDouble(1)
-                                    polylineOptions.add(LatLng(lat, lng))
-                                }
-                                val polyline = aMap.addPolyline(polylineOptions)
-                                polylines.add(polyline)
+                                drawOuterRings(aMap, geometryJO, color)
                             }
                         }
                     } catch (e: JSONException) {
@@ -189,38 +162,13 @@
                                 val properties = featureJO.getJSONObject("properties")
                                 properties.getString("name")
                                 val geometry = featureJO.getJSONObject("geometry")
-                                val coordinates = geometry.getJSONArray("coordinates")
-                                val coordinatesJA0 = coordinates.getJSONArray(0)
-                                val coordinatesJA1 = coordinatesJA0.getJSONArray(0)
-                                val polylineOptions = PolylineOptions()
-                                polylineOptions.width(3f).color(color)
-                                for (j in 0 until coordinatesJA1.length()) {
-                                    val ca = coordinatesJA1.getJSONArray(j)
-                                    val lng = ca.getDouble(0)
-                                    val lat = ca.getDouble(1)
-                                    polylineOptions.add(LatLng(lat, lng))
-                                    latLngBoundsBuilder.include(LatLng(lat, lng))
-                                }
-                                val polyline = aMap.addPolyline(polylineOptions)
-                                polylines.add(polyline)
+                                drawOuterRings(aMap, geometry, color, latLngBoundsBuilder)
                             }
                         } else if (!jsonObject.isNull("geometries")) {
                             val geometries = jsonObject.getJSONArray("geometries")
                             for (i in 0 until geometries.length()) {
                                 val geometryJO = geometries.getJSONObject(i)
-                                val coordinates = geometryJO.getJSONArray("coordinates")
-                                val coordinatesJA0 = coordinates.getJSONArray(0)
-                                val polylineOptions = PolylineOptions()
-                                polylineOptions.width(3f).color(color)
-                                for (j in 0 until coordinatesJA0.length()) {
-                                    val ca = coordinatesJA0.getJSONArray(j)
-                                    val lng = ca.getDouble(0)
-                                    val lat = ca.getDouble(1)
-                                    polylineOptions.add(LatLng(lat, lng))
-                                    latLngBoundsBuilder.include(LatLng(lat, lng))
-                                }
-                                val polyline = aMap.addPolyline(polylineOptions)
-                                polylines.add(polyline)
+                                drawOuterRings(aMap, geometryJO, color, latLngBoundsBuilder)
                             }
                         }
                         // Moves the camera only when lines exist, so the bounds built contain at
@@ -240,6 +188,49 @@
     }
 
     /**
+     * Draws one polyline for the outer ring of every polygon in the geometry and records each line
+     * so the next load can remove it. Holes are not drawn. When bounds is given, every drawn vertex
+     * is added to it as well.
+     */
+    private fun drawOuterRings(
+        aMap: AMap,
+        geometry: JSONObject,
+        color: Int,
+        bounds: LatLngBounds.Builder? = null
+    ) {
+        for (ring in outerRings(geometry.getJSONArray("coordinates"))) {
+            val polylineOptions = PolylineOptions()
+            polylineOptions.width(3f).color(color)
+            for (j in 0 until ring.length()) {
+                val ca = ring.getJSONArray(j)
+                // GeoJSON positions are [longitude, latitude], so the pair is swapped for LatLng;
+                // for example, [117.2, 39.1] becomes LatLng(39.1, 117.2).
+                val lng = ca.getDouble(0)
+                val lat = ca.getDouble(1)
+                val latLng = LatLng(lat, lng)
+                polylineOptions.add(latLng)
+                bounds?.include(latLng)
+            }
+            val polyline = aMap.addPolyline(polylineOptions)
+            polylines.add(polyline)
+        }
+    }
+
+    /**
+     * Returns the outer ring of each polygon in a coordinates array. The geometry kind is told from
+     * the nesting alone: [0][0] is a position in a Polygon and a whole ring in a MultiPolygon.
+     */
+    private fun outerRings(coordinates: JSONArray): List<JSONArray> {
+        val first = coordinates.getJSONArray(0)
+        val head = first.optJSONArray(0)
+        // A position starts with a number. A ring starts with another array, or is empty, and
+        // optDouble gives NaN for both.
+        val isMultiPolygon = head != null && head.optDouble(0).isNaN()
+        if (!isMultiPolygon) return listOf(first)
+        return List(coordinates.length()) { coordinates.getJSONArray(it).getJSONArray(0) }
+    }
+
+    /**
      * Removes each line from the map before clearing the list. Clearing alone would drop the
      * references while the lines stayed drawn.
      */
